Asking this view for a scope's requirements quietly rewrites the latest blueprint it is built on. The resolved software is re-marked directly on the latest blueprint's own requirement objects. For every scope except the personal one with a title override, the latest blueprint's own set is handed back. Anything that later reads the latest blueprint directly, including the customizers run for this view, sees the preserved or catalog software instead of the blueprint's own resolution. The view should be detached: the latest blueprint must come out of it unchanged, and the view's answers must stay the same.

Today getRequirementsByScope takes the set that latestMeta.getRequirementsByScope returns and walks it. For each ClientBlueprintRequiredSoftware or ClientBlueprintRelatedSoftware it calls markSoftwareInResolve with the result of getSoftware, on the object it got. The comment above the loop admits this: no copy is made for this step. Only the personal scope with a title override gets a fresh TreeSet, and even there the software requirements placed in it are the original objects. Every other scope returns reqs itself, the latest blueprint's own set.

So the side effect is real and not confined to the view. Take a software requirement with catalog ID 8 that is not in softwareToUseInstalledDefinition. The latest blueprint resolved it to some entry A, and the catalog now holds a newer entry B. After a single call to the view's getRequirementsByScope for that scope, the requirement object inside latestMeta reports B. Any later direct query of latestMeta reports B as well, even though the latest blueprint never chose B itself. For ID 7, listed, with the installed blueprint resolved to C, the latest blueprint's requirement ends up reporting C, an older definition, with nothing in the latest blueprint to explain why.

The customizers are affected in the same way. getMergedRequirements visits all scopes through getRequirementsByScope before it reaches initializeCustomizations. By the time the ProvisioningCustomizationContext is built from latestMeta, every software requirement of the latest blueprint has probably already been re-marked. The comment there says customizers work on the latest blueprint and not on the merged view. In practice they see a half-merged latest blueprint. Handing out latestMeta's own set has a second effect: a caller that adds to or removes from the returned set is probably editing the latest blueprint directly.

I want the view to be built from copies. Every requirement the view returns is a clone of the latest blueprint's requirement. The resolved software is re-marked only on the clone, and the branding title override is applied only to a clone. The class already relies on clone for the branding: it casts req.clone() to ClientBlueprintBranding and sets the title on that. So cloning is known to work for requirements here, and it is already how the personal scope protects the latest blueprint's branding. Extending the same treatment to every requirement is the consistent choice.

One alternative would be to clone only the software requirements and keep returning the original set when there is no title override. That still hands out latestMeta's live set, and it leaves the branding and all other requirements shared with the latest blueprint. getMergedRequirements then passes them through mergeWith, and whether mergeWith ever changes its arguments still has to be checked. Cloning everything removes the question. Another alternative would be to re-mark and then restore the original software afterwards. That is fragile: any exception or concurrent reader in between sees the altered state, and it does nothing for the returned-set problem.

The new getRequirementsByScope does a single pass that replaces the two existing ones. It reads the resolved software from the original requirement, not from the clone, so the choice made by getSoftware does not depend on how much of the resolve state clone carries over. It asks getSoftware for the definition to use and marks that on the clone. When the scope is PERSONAL and a title is set, it gives any branding clone the new title and shortcut name. Then it adds the clone to a new TreeSet. Title and software are set before the clone goes into the set, as the current code does for the branding clone, so the sorted order is computed on the final state. If the personal scope has no branding, a new ClientBlueprintBranding with the title is added as before. The method now always returns a new set, for every scope.

The required-software and related-software types are handled by two identical branches in getRequirementsByScope and two more in getSoftware. Rather than write the same pair a third time for the clone, I add three small private static helpers. They return the catalog software ID, return the resolved software, or mark the resolved software for either of the two types. The ID helper returns null for any other requirement.

The marking helper keeps two independent instanceof checks, not an else-if. That mirrors the current code, which would mark both branches if a class were ever both. getSoftware's loop over installedMeta.getMergedRequirements(false) uses the same helpers. It still returns the first requirement with a matching ID and a non-null resolved software, then falls back to the catalog and then to the software passed in, so its choice order and its documentation stay correct.

The caller-visible differences are deliberate and belong in the note. getRequirementsByScope now returns a new set with cloned elements for every scope, not latestMeta's own set. The latest blueprint's requirements keep their own resolved software after the view is queried. getBranding, getMergedRequirement and getMergedRequirements see the re-marked clones, so what they report about software and titles is unchanged; only object identity differs. Customizers now run against a latest blueprint that still carries its own resolution, which matches what the comment in initializeCustomizations already claims. I expand that comment to say so.

Under the new lines, the example with ID 8 gives this. The view's copy reports B, and latestMeta's requirement, queried afterwards, still reports A. For ID 7 with installed entry C, the view's copy reports C and latestMeta still reports whatever it resolved itself. For the personal scope with a title of "Work" and an existing branding titled "Home", the view returns a branding titled "Work" and latestMeta's branding stays "Home". That was already true before; it now holds for the software requirements in that set too.

Edge cases: a requirement whose original has no resolved software still gets a definition from the catalog if one exists, and otherwise stays null, exactly as before. softwareToUseInstalledDefinition being null still means no ID is preserved. A scope with no requirements returns an empty new set instead of latestMeta's empty set. Cost is one clone per requirement per call. getMergedRequirements calls getRequirementsByScope for every scope on every call, so that cost applies there too. Requirement sets are small, so I accept it rather than add caching, which would raise its own staleness questions alongside the customization cache.

Several comments become false and need fixing. The class comment should say the re-marking happens on copies. The latestMeta field comment should say its requirements are returned as clones and never changed. The in-method comments about no copy being made and about other scopes returning the latest blueprint's own set go away. The getMergedRequirements block comment should say it combines the copies. I also note on getBranding that a branding coming from the latest blueprint is a copy. A branding contributed by a customizer is not necessarily one, so the wording must not claim more than that.

A test should build a latest blueprint with a listed and an unlisted software requirement and a stub installed meta. After calling the view's getRequirementsByScope and getMergedRequirements, it should assert two things: the returned requirements carry the installed and catalog definitions respectively, and latestMeta's own requirements still retrieve their original software. It should also check that the returned set is not latestMeta's set. For the personal scope, it should cover the title override both with and without an existing branding, and check that latestMeta's branding title is untouched. A last case should check that a customizer reading the context sees the latest blueprint's own resolution even after getMergedRequirements has run.

@@ -1,6 +1,7 @@
 /*
  * Presents the latest blueprint as a blueprint meta, delegating most queries to it, while
- * re-marking the software resolved for each software requirement. Catalog software IDs listed in
+ * re-marking the software resolved for each software requirement on copies of the latest
+ * blueprint's requirements; the latest blueprint itself is left as it is. Catalog software IDs listed in
  * softwareToUseInstalledDefinition keep the software resolved for the installed blueprint; other
  * IDs take the catalog's current entry when one exists. getRequirementsByScope does that
  * re-marking and, for the personal scope, can swap in a branding with an overriding title.
@@ -55,8 +56,9 @@
 	 */
 	private IClientBlueprintMeta installedMeta;
 	/**
-	 * Blueprint that nearly every query delegates to and whose requirements are returned, with
-	 * their resolved software re-marked.
+	 * Blueprint that nearly every query delegates to. Its requirements are returned as clones with
+	 * their resolved software re-marked; its own requirement objects are never changed by this
+	 * view.
 	 */
 	private ClientBlueprint latestMeta;
 	/**
@@ -109,6 +111,8 @@
 	/**
 	 * Taken from the merged requirements, so the personal title override and customizer
 	 * contributions both apply; getUncustomizedBranding is the alternative without customizations.
+	 * A branding that comes from the latest blueprint is a copy, so changing it does not reach the
+	 * latest blueprint.
 	 */
 	public ClientBlueprintBranding getBranding() {
 		return getMergedRequirement(ClientBlueprintBranding.class);
@@ -241,53 +245,39 @@
 			ClientBlueprintRequirementScope scope) {
 		SortedSet<ClientBlueprintRequirement> reqs = latestMeta
 				.getRequirementsByScope(scope);
-		// The resolved software is re-marked on the requirement objects the latest blueprint
-		// handed back; no copy is made for this step.
+		// Every scope gets a new set of clones, so the latest blueprint keeps its own resolved
+		// software and branding, and its set is never handed out.
+		boolean overrideTitle = scope == ClientBlueprintRequirementScope.PERSONAL
+				&& newTitle != null;
+		boolean brandingFound = false;
+		SortedSet<ClientBlueprintRequirement> reqsCopy = new TreeSet<ClientBlueprintRequirement>();
 		for (ClientBlueprintRequirement req : reqs) {
-			if (req instanceof ClientBlueprintRequiredSoftware) {
-				ClientBlueprintRequiredSoftware srs = (ClientBlueprintRequiredSoftware) req;
-				ClientCatalogSoftware software = srs
-						.retrieveSoftwareFromResolve();
-				srs.markSoftwareInResolve(getSoftware(
-						srs.getCatalogSoftwareID(), software));
-			}
-			if (req instanceof ClientBlueprintRelatedSoftware) {
-				ClientBlueprintRelatedSoftware srs = (ClientBlueprintRelatedSoftware) req;
-				ClientCatalogSoftware software = srs
-						.retrieveSoftwareFromResolve();
-				srs.markSoftwareInResolve(getSoftware(
-						srs.getCatalogSoftwareID(), software));
-			}
-		}
-		// Only the personal scope with a title override gets a new set: any branding is replaced
-		// by a clone carrying the new title, or a fresh branding is added if none exists. Every
-		// other scope returns the latest blueprint's own set.
-		if (scope == ClientBlueprintRequirementScope.PERSONAL
-				&& newTitle != null) {
-			boolean brandingFound = false;
-			SortedSet<ClientBlueprintRequirement> reqsCopy = new TreeSet<ClientBlueprintRequirement>();
-			for (ClientBlueprintRequirement req : reqs) {
-				if (!(req instanceof ClientBlueprintBranding)) {
-					reqsCopy.add(req);
-				} else {
-					brandingFound = true;
-					// Cloning keeps the latest blueprint's branding object at its old title.
-					ClientBlueprintBranding cb = (ClientBlueprintBranding) req
-							.clone();
-					cb.setTitle(newTitle);
-					cb.setShortcutName(newTitle);
-					reqsCopy.add(cb);
-				}
-			}
-			if (!brandingFound) {
-				ClientBlueprintBranding cb = new ClientBlueprintBranding();
+			ClientBlueprintRequirement copy = (ClientBlueprintRequirement) req
+					.clone();
+			Integer softwareId = getCatalogSoftwareID(req);
+			if (softwareId != null) {
+				// The software is read from the original, so the choice does not depend on how
+				// much of the resolve the clone carries over.
+				markResolvedSoftware(copy, getSoftware(softwareId.intValue(),
+						getResolvedSoftware(req)));
+			}
+			if (overrideTitle && copy instanceof ClientBlueprintBranding) {
+				brandingFound = true;
+				ClientBlueprintBranding cb = (ClientBlueprintBranding) copy;
 				cb.setTitle(newTitle);
 				cb.setShortcutName(newTitle);
-				reqsCopy.add(cb);
-			}
-			return reqsCopy;
-		}
-		return reqs;
+			}
+			// Added only after it is complete, so the sorted position reflects the final state.
+			reqsCopy.add(copy);
+		}
+		// With a personal title override and no branding to carry it, a fresh branding is added.
+		if (overrideTitle && !brandingFound) {
+			ClientBlueprintBranding cb = new ClientBlueprintBranding();
+			cb.setTitle(newTitle);
+			cb.setShortcutName(newTitle);
+			reqsCopy.add(cb);
+		}
+		return reqsCopy;
 	}
 
 	/**
@@ -304,20 +294,11 @@
 			// use the version of software resolved for the installed blueprint if possible
 			for (ClientBlueprintRequirement req : installedMeta
 					.getMergedRequirements(false)) {
-				if (req instanceof ClientBlueprintRequiredSoftware) {
-					ClientBlueprintRequiredSoftware srs = (ClientBlueprintRequiredSoftware) req;
-					if (srs.getCatalogSoftwareID() == softwareId) {
-						if (srs.retrieveSoftwareFromResolve() != null) {
-							return srs.retrieveSoftwareFromResolve();
-						}
-					}
-				}
-				if (req instanceof ClientBlueprintRelatedSoftware) {
-					ClientBlueprintRelatedSoftware srs = (ClientBlueprintRelatedSoftware) req;
-					if (srs.getCatalogSoftwareID() == softwareId) {
-						if (srs.retrieveSoftwareFromResolve() != null) {
-							return srs.retrieveSoftwareFromResolve();
-						}
+				Integer installedId = getCatalogSoftwareID(req);
+				if (installedId != null && installedId.intValue() == softwareId) {
+					ClientCatalogSoftware installed = getResolvedSoftware(req);
+					if (installed != null) {
+						return installed;
 					}
 				}
 			}
@@ -332,6 +313,51 @@
 	}
 
 	/**
+	 * Catalog software ID of a required or related software requirement, or null for any other
+	 * kind of requirement.
+	 */
+	private static Integer getCatalogSoftwareID(ClientBlueprintRequirement req) {
+		if (req instanceof ClientBlueprintRequiredSoftware) {
+			return ((ClientBlueprintRequiredSoftware) req).getCatalogSoftwareID();
+		}
+		if (req instanceof ClientBlueprintRelatedSoftware) {
+			return ((ClientBlueprintRelatedSoftware) req).getCatalogSoftwareID();
+		}
+		return null;
+	}
+
+	/**
+	 * Software resolved for a required or related software requirement, or null for any other
+	 * kind of requirement or when nothing is resolved.
+	 */
+	private static ClientCatalogSoftware getResolvedSoftware(
+			ClientBlueprintRequirement req) {
+		if (req instanceof ClientBlueprintRequiredSoftware) {
+			return ((ClientBlueprintRequiredSoftware) req)
+					.retrieveSoftwareFromResolve();
+		}
+		if (req instanceof ClientBlueprintRelatedSoftware) {
+			return ((ClientBlueprintRelatedSoftware) req)
+					.retrieveSoftwareFromResolve();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the software on a required or related software requirement; any other kind of
+	 * requirement is left alone.
+	 */
+	private static void markResolvedSoftware(ClientBlueprintRequirement req,
+			ClientCatalogSoftware software) {
+		if (req instanceof ClientBlueprintRequiredSoftware) {
+			((ClientBlueprintRequiredSoftware) req).markSoftwareInResolve(software);
+		}
+		if (req instanceof ClientBlueprintRelatedSoftware) {
+			((ClientBlueprintRelatedSoftware) req).markSoftwareInResolve(software);
+		}
+	}
+
+	/**
 	 * Returns the first instance of the class in the merged set's sorted order, or null if there
 	 * is none; the unchecked cast is guarded by isInstance.
 	 */
@@ -346,8 +372,9 @@
 	}
 
 	/*
-	 * Requirements of every scope of the latest blueprint are combined; a
-	 * requirement that merges with one already collected replaces it.
+	 * Requirements of every scope of the latest blueprint are combined, as the
+	 * copies getRequirementsByScope hands out; a requirement that merges with
+	 * one already collected replaces it.
 	 * Requirements contributed by customizations are merged the same way.
 	 */
 
@@ -427,7 +454,8 @@
 			isInTransientCustomization = true;
 			try {
 				// Customizers work on a context built from the latest blueprint, not on this
-				// merged view.
+				// merged view. The scope requirements are re-marked only on copies, so the latest
+				// blueprint still carries its own resolved software when they run.
 				ProvisioningCustomizationContext customizationContext = new ProvisioningCustomizationContext(
 						latestMeta) {
 				};
